The price and time markers on the combined chart drift away from the highlighted point. Their position assumes the data range fills the whole view, and a tapped point keeps the horizontal position it had when tapped. With axis margins, zooming or dragging, the price tag sits at the wrong height and the time tag under the wrong candle.

Both markers should line up with the point as currently plotted. When it is scrolled out sideways, neither should show. When only its price is outside the visible height, only the price marker should disappear.

The drawing code after super.onDraw works out where the two markers go by itself. For the height it takes the smallest and largest y values in the data and spreads them over getHeight(). For the horizontal position it uses the pixel stored in the highlight if that is non-zero, and otherwise spreads the data's x range over getWidth(). Neither calculation consults the viewport or the axes, so the result matches the plot only when the plot fills the view and the axes run exactly from data minimum to data maximum.

That assumption rarely holds for this kind of chart. Axis labels take space at the edges, the axes usually have some headroom above and below the data, and a candle chart is normally zoomed in on part of its history. Each of these shifts the real point, and the even mapping knows about none of them. The price tag is the worse case, because a reader takes its height as a reading on the price axis.

An example makes the vertical error concrete. Suppose the view is 600 pixels tall, the plotted area runs from 20 to 500, the data spans 90 to 110 and the axis spans 88 to 112. A close of 100 is placed at 600 minus half of 600, which is 300. The chart itself plots that value at 500 minus 12/24 of 480, which is 260. A close of 90 is put at 600, the very bottom of the view, while the plotted point is at 460.

The horizontal problem has a different cause. The stored pixel is a snapshot held by the highlight, not something recalculated as the viewport moves. If a point is tapped at pixel 450 and the chart is then dragged so that the point moves 200 pixels left, the marker is still drawn around 450 although the point is now at 250. The stored pixel is also doubtful when a highlight is shared: the market activity passes highlights to several charts through highlightValues, and a pixel measured on one of them need not fit another with different margins.

The chart library already owns the right conversion. The transformer for a y axis maps a value pair to pixels using the same matrices the renderers use, including offsets, zoom, drag and axis range. I prefer that to correcting the even mapping with content offsets and axis limits, since that would rebuild the matrix by hand and would still have to account for zoom and translation. Converting h.getX() and the shown price on every draw also removes the need for the stored pixel. I use pointValuesToPixel with a small reusable array, so drawing does not allocate a fresh array each time.

The transformer needs to know which y axis to use. A highlight made from a tap normally carries it, but one constructed from plain values may have none. Passing null along would silently select one side, so I fall back to the axis of the first data set, and to the left axis if there are no data sets. For the price chart, the first data set is probably plotted on the price axis; that assumption is worth checking if the chart ever mixes two scales.

The price still comes from the marker's text, as it does today. I considered using the highlight's y value instead, but it need not be the closing price: for a candle entry the library's generic y is the middle of the shadow range. The tag must stand at the number it displays, so the text remains the source. Parsing moves into its own small method, which reports an unreadable number as NaN.

Today an unreadable price is treated as the data minimum, which puts the tag at the bottom of the view. I keep the intent but anchor it to the bottom of the plotted area. In the example, with a tag 40 pixels tall, its top moves from 560 to 480. NaN must not go through the transformer and then into the bounds comparison, because every comparison would fail and the tag would vanish. The code therefore converts a harmless zero for the height and overwrites the result with contentBottom().

Accurate positions raise a question the old code hid: what to do when the point is not on screen. Clamping would pin the time tag to an edge, under a candle it does not describe. If the dragged point from before moves 600 pixels left instead, its position becomes 450 minus 600, or -150, and with a plotted area from 0 to 900 neither marker is drawn. Dragging it back brings them back, because the highlight itself is untouched.

The two directions are handled separately. If x is visible but the price lies above or below the plotted area, the time is still correct and useful, so only the price tag is skipped. The bounds test allows one pixel of slack on each side, so a value lying exactly on an axis limit does not flicker in and out because of float rounding. The existing clamps to the view stay as they are, so a tag near an edge is still fully readable, and both tags keep to the right and bottom edges of the view.

The equal-range special cases disappear with the even mapping. When all values are the same, the old code centres the price tag; the new position follows whatever range the axis has, which the library probably widens around a flat series. That is the correct reference, since the line itself is drawn against the same axis. The class comment should also state when the markers hide, because that is now visible behaviour rather than an accident of drawing.

A test should lay out a chart with non-zero offsets and an axis range wider than its data, highlight a known index, and compare the marker centre with the transformer's pixel for that index and close. It should then move the viewport without highlighting again and check that the position follows, that both markers disappear once the point is off to the side, and that only the price marker disappears when just the height is out of range. A highlight without an axis and a marker text that is not a number deserve a case each. The public methods keep their signatures, so the existing setMarker calls for candles and for time-share points need no adjustment.

@@ -7,6 +7,7 @@
 import com.garriro.tradingmarket.mvc.model.CandleStickData;
 import com.garriro.tradingmarket.mvc.model.LineStickData;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 
@@ -16,12 +17,17 @@
  * Combined chart that, while a value is highlighted, shows its price on a marker at the right
  * edge and its time on a marker at the bottom. Entry x is the index into the candle or
  * time-share list given to setMarker; candle times are milliseconds, time-share times seconds.
+ * The markers follow the point while the chart is dragged or zoomed. Both are hidden while the
+ * point is outside the plotted area sideways, the price marker alone while its price is above
+ * or below that area.
  */
 public class MyCombinedChart extends CombinedChart {
     private MyRightMarkerView mRightMarker;
     private MyBottomMarkerView mBottomMarker;
     private List<CandleStickData.StickDealListBean> mStickList;
     private List<LineStickData> mLineList;
+    /** Pixel position (x, y) of the highlighted point, reused between draws. */
+    private final float[] mMarkerPoint = new float[2];
 
     public MyCombinedChart(Context context) {
         super(context);
@@ -82,6 +88,15 @@
         return true;
     }
 
+    /** Price shown on the right marker; NaN when its text is not a number. */
+    private float getShownPrice() {
+        try {
+            return Float.parseFloat(mRightMarker.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public MyRightMarkerView getRightMarker() {
         return mRightMarker;
     }
@@ -90,29 +105,51 @@
         return mBottomMarker;
     }
 
+    /** Axis the highlight belongs to; a highlight without one uses that of the first data set. */
+    private YAxis.AxisDependency getHighlightAxis(Highlight h) {
+        if (h.getAxis() != null) {
+            return h.getAxis();
+        }
+        return mData.getDataSetCount() > 0
+                ? mData.getDataSetByIndex(0).getAxisDependency() : YAxis.AxisDependency.LEFT;
+    }
+
+    /** Puts the current pixel position of the highlighted point into mMarkerPoint. */
+    private void locateMarkerPoint(Highlight h) {
+        float price = getShownPrice();
+        boolean hasPrice = !Float.isNaN(price);
+        mMarkerPoint[0] = h.getX();
+        mMarkerPoint[1] = hasPrice ? price : 0f;
+        getTransformer(getHighlightAxis(h)).pointValuesToPixel(mMarkerPoint);
+        if (!hasPrice) {
+            // No readable price: keep the marker at the bottom of the plotted area.
+            mMarkerPoint[1] = mViewPortHandler.contentBottom();
+        }
+    }
+
+    /** Whether a pixel lies between two edges, with one pixel of slack for rounding. */
+    private boolean isWithin(float px, float from, float to) {
+        return px >= from - 1f && px <= to + 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!refreshMarkers() || mData == null) {
             return;
         }
-        // Place the markers by mapping the value range evenly onto the view.
-        Highlight h = mIndicesToHighlight[0];
-        float xMin = mData.getXMin();
-        float xMax = mData.getXMax();
-        float xPx = h.getXPx() != 0 || xMax == xMin ? h.getXPx() : (h.getX() - xMin) / (xMax - xMin) * getWidth();
-        float yMin = mData.getYMin();
-        float yMax = mData.getYMax();
-        float price;
-        try {
-            price = Float.parseFloat(mRightMarker.getText().toString());
-        } catch (NumberFormatException e) {
-            price = yMin;
+        // Place the markers with the chart's own transformation, so offsets, zoom and drag count.
+        locateMarkerPoint(mIndicesToHighlight[0]);
+        float xPx = mMarkerPoint[0];
+        float yPx = mMarkerPoint[1];
+        if (!isWithin(xPx, mViewPortHandler.contentLeft(), mViewPortHandler.contentRight())) {
+            return;
         }
-        float yPx = yMax == yMin ? getHeight() / 2f : getHeight() - (price - yMin) / (yMax - yMin) * getHeight();
-        float right = getWidth() - mRightMarker.getWidth();
-        float top = Math.max(0, Math.min(getHeight() - mRightMarker.getHeight(), yPx - mRightMarker.getHeight() / 2f));
-        mRightMarker.draw(canvas, right, top);
+        if (isWithin(yPx, mViewPortHandler.contentTop(), mViewPortHandler.contentBottom())) {
+            float right = getWidth() - mRightMarker.getWidth();
+            float top = Math.max(0, Math.min(getHeight() - mRightMarker.getHeight(), yPx - mRightMarker.getHeight() / 2f));
+            mRightMarker.draw(canvas, right, top);
+        }
         float left = Math.max(0, Math.min(getWidth() - mBottomMarker.getWidth(), xPx - mBottomMarker.getWidth() / 2f));
         mBottomMarker.draw(canvas, left, getHeight() - mBottomMarker.getHeight());
     }
